The hot videos tests leave several behaviours only half pinned. The countdown is checked at 09 and 00 and nowhere in between. Nothing shows that a Retry which also times out fails the same way again. refreshStatus is never given CONNECTING_VPN directly. The speed sampler is only tried with both counters moving. The list and the tap are checked on one row each. A reachable store with no documents is never tried. Each of these could regress without a failing test, so the suite should cover every step, every row and these extra cases, without loosening any current check.

The suite drives the whole path under Robolectric. It starts at the hotvideo tile of Main2Activity, goes through the VPNActivity countdown, and ends at the HotVideosActivity list and the WebActivity it opens. Every check currently in the file is sound, but many of them touch only one sample of a behaviour that has several steps or several rows. My aim is to widen those samples into full walks and to add the cases next to them that nobody exercises. Every existing assertion stays.

The countdown is the clearest example. connectedVpnOpensHotVideosAndClosesVpnScreen looks at the timer once, after 1000 ms, where it reads "Remaining 09 sec". noConnectionInTimeStopsVpnAndRetryTriesAgain looks at it once more, after 10200 ms, where it reads "Remaining 00 sec". A tick that skipped a value, counted two at once, or dropped the zero padding somewhere in the middle would pass both. The Retry path is also only followed to a successful connection, with connectMillis at 500. A Retry that runs a shorter countdown, resumes from where the first one stopped, or fails to show Retry again after a second timeout would go unnoticed.

I want a new test that keeps connectMillis at -1 for both attempts. It steps the looper one second at a time and checks each of the ten ticks. At tick n the timer should read "Remaining " followed by 10 − n padded to two digits and then " sec", and txtRetry should stay GONE the whole time. One more second then brings the failure handling, as the existing test already establishes. After that the test clicks Retry and checks the immediate "Remaining 10s", walks ten more ticks, and expects the failure handling a second time: the "Connection Failed, Please Retry!!!" toast, the timer GONE, Retry VISIBLE and u.state back at IDLE. To produce the expected text I add a small helper, remaining, next to text. It formats "Remaining %02d sec" with Locale.US. The helper keeps the loop readable and keeps the padding rule in one place. For example, remaining(9) gives "Remaining 09 sec" and remaining(0) gives "Remaining 00 sec", which are the two strings the current tests already hard-code.

On timing, the existing test idles 10200 ms and then 1000 ms. I step in whole seconds instead, which puts the tenth tick at 10000 and the failure at 11000 main-looper time. The connected test shows that the first tick lands within the first 1000 ms, and the looper clock does not move while tasks run, so whole-second steps line up with the ticks. For the second failure I do not know how many toasts the flow shows in total. So I do not assert an exact count. I record shownToastCount just before the last second and assert that it has grown, together with the text of the latest toast. That proves a fresh failure toast appeared, rather than the first one still being the latest.

In onlyConnectedStateOpensHotVideosOnce, the loop covers IDLE and PAUSED. CONNECTING_VPN is the state the screen itself sits in while it waits, which the destroyed-screen test shows through u.state. It is also the state that most needs to leave hot videos closed. Adding it to the array makes refreshStatus record it, start nothing, and still let fetchServer answer. I add only that value and do not iterate over every value of q2. The other states of that enum could well carry their own side effects, and this test makes no claim about them.

The speed sampler test moves both counters together, so rx, tx and total are all nonzero. A sampler that swapped the counters, or reported one rate in both fields, would already fail the existing exact checks on rx and tx. I add a test in which only the transmit counter moves, by 2 MiB, between the first and second samples. Then rx must be exactly 0 whatever the wall-clock gap, tx must be 2·1024·1024·1000 divided by that gap in milliseconds, and total must equal tx. In one further second nothing moves, so all three rates must drop to 0. That checks that a rate comes from the change since the last sample and not from a running figure. If the samples were 1000 ms apart, the first case would give rx 0, tx 2097152 and total 2097152, and the second would give 0, 0 and 0. I deliberately leave out the unit and the formatted value for these small or zero rates. The existing test only fixes MB/s for a 30 MiB change, and I do not want to guess where the unit switches. The test builds the screen through startVpn, because it never tears the screen down.

For the list, the current test reads only position 1. A binding that showed the same row everywhere, or pulled position 1 correctly but shifted everything else, would still pass. I turn that check into a loop over both rows of TWO_VIDEOS. Position 0 must show "First" and "https://example.com/1", and position 1 must show "Second" and "https://example.com/2". The comment about key order moves with the loop and now states both positions. The existing checks on the spinner and the item count stay in place.

The tap test has the same weakness. Tapping only row 0 cannot tell a correct handler from one that always passes the first link. I keep the method name and make the body tap each row in turn. Each tap must start WebActivity with that row's own link as the "URL" extra. After each one, next(hot) must return null, so exactly one activity starts per tap and the second tap's intent is not confused with a leftover from the first. For TWO_VIDEOS, the first tap should carry "https://example.com/1" and the second "https://example.com/2". Today only the first is checked.

The store case that is missing is a reachable store with an empty getdata_v2 collection. unreachableStoreShowsNetworkError covers a null store, and the two-video tests cover a full one. Between them, an empty success could be mishandled in either direction: the spinner left showing, or the network error toast shown for what was really a successful read. The new test feeds "{\"getdata_v2\":{}}". It expects zero items and a GONE spinner, and it asserts that the latest toast is not "Network error, please try again later.". I use assertNotEquals instead of asserting that no toast exists at all. The flow to this screen may show other toasts that this test should not depend on. assertNotEquals needs a new static import from org.junit.Assert, which sits alphabetically between assertFalse and assertNull.

I considered adding a check to the destroyed-screen test that a late CONNECTED report opens nothing. That test's own comment only promises that the timer tick is not posted again, so I leave it. A similar idea was to route every error type through u.startError. The field is only ever assigned null or a k_2 here, so I keep the error test as it is.

None of this changes any production code, the shared fixtures, or the reset done in resetDevice. The new tests rely on the same defaults as the old ones: the permission granted, no start error, IDLE state and null store data until setData. Where a test needs no connection, it sets connectMillis to -1 first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The countdown text once a tick has run, with the seconds left padded to two digits. */
+    static String remaining(int seconds) {
+        return String.format(java.util.Locale.US, "Remaining %02d sec", seconds);
+    }
+
     @Test
     public void offlineTileOffersCloseAndRetryWhichChecksAgain() {
         Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
@@ -199,6 +205,41 @@
     }
 
     @Test
+    public void countdownShowsEverySecondAndARetryThatAlsoTimesOutFailsAgain() {
+        // No connection arrives on either attempt, so the countdown runs to its end twice.
+        u.connectMillis = -1;
+        VPNActivity vpn = startVpn();
+        // Each tick lowers the seconds by one, from 09 after the first second to 00 after the
+        // tenth. Retry stays hidden for the whole countdown.
+        for (int tick = 1; tick <= 10; tick++) {
+            idle(1000);
+            assertEquals(remaining(10 - tick), text(vpn, R.id.txtTimer));
+            assertEquals(View.GONE, vpn.findViewById(R.id.txtRetry).getVisibility());
+        }
+        idle(1000);
+        assertEquals("Connection Failed, Please Retry!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.txtRetry).getVisibility());
+        assertEquals(q2.IDLE, u.state);
+
+        // Retry starts a full countdown from 10 again, not from where the first one stopped.
+        vpn.findViewById(R.id.txtRetry).performClick();
+        assertEquals("Remaining 10s", text(vpn, R.id.txtTimer));
+        for (int tick = 1; tick <= 10; tick++) {
+            idle(1000);
+            assertEquals(remaining(10 - tick), text(vpn, R.id.txtTimer));
+            assertEquals(View.GONE, vpn.findViewById(R.id.txtRetry).getVisibility());
+        }
+        // The second timeout is handled like the first, with a fresh failure toast.
+        int before = ShadowToast.shownToastCount();
+        idle(1000);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("Connection Failed, Please Retry!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, vpn.findViewById(R.id.txtTimer).getVisibility());
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.txtRetry).getVisibility());
+        assertEquals(q2.IDLE, u.state);
+    }
+
+    @Test
     public void vpnErrorsShowTheirMessages() {
         // The expected toast depends on the number passed with the error. 181 gives "lost", while
         // 191 and 7 below give the traffic and transport messages.
@@ -231,7 +272,7 @@
         // With no connection of its own, only the states this test sets drive refreshStatus.
         u.connectMillis = -1;
         VPNActivity vpn = startVpn();
-        for (q2 state : new q2[]{q2.IDLE, q2.PAUSED}) {
+        for (q2 state : new q2[]{q2.IDLE, q2.CONNECTING_VPN, q2.PAUSED}) {
             u.state = state;
             vpn.refreshStatus();
             idle(0);
@@ -315,6 +356,33 @@
         assertSame(stats, vpn.speedStats);
     }
 
+    @Test
+    public void speedSamplerKeepsDownloadAndUploadApartAndDropsToZeroWhenIdle() {
+        u.connectMillis = -1;
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        VPNActivity vpn = startVpn();
+        idle(1000);
+        long firstSample = vpn.lastSampleTime;
+        // Only the upload counter moves between the two samples, so the download rate is 0
+        // whatever the time between them, and the total is the upload rate alone.
+        ShadowTrafficStats.setTotalTxBytes(1000 + 2 * 1024 * 1024);
+        idle(1000);
+        long millis = vpn.lastSampleTime - firstSample;
+        SpeedStats stats = vpn.speedStats;
+        assertEquals(0L, stats.rx);
+        assertEquals(2L * 1024 * 1024 * 1000 / millis, stats.tx);
+        assertEquals(stats.tx, stats.total);
+
+        // In the next second neither counter moves, so every rate drops back to 0: a rate is the
+        // change since the last sample, not a running figure.
+        idle(1000);
+        stats = vpn.speedStats;
+        assertEquals(0L, stats.rx);
+        assertEquals(0L, stats.tx);
+        assertEquals(0L, stats.total);
+    }
+
     /**
      * Store data in the collection -> document id -> fields shape: one collection, getdata_v2,
      * whose documents a and b each carry a name and a link value. The list tests expect the
@@ -343,10 +411,14 @@
         assertEquals(View.GONE, hot.progressBar.getVisibility());
         assertEquals(2, hot.videosAdapter.getItemCount());
         RecyclerView list = hot.findViewById(R.id.rvHotVideos);
-        // Position 1 is document b, because the store keeps the JSON's key order.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Second", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("https://example.com/2", ((TextView) row.findViewById(R.id.tvLink)).getText().toString());
+        // Each row shows its own document's name and link. The store keeps the JSON's key order,
+        // so position 0 is document a and position 1 is document b.
+        String[][] rows = {{"First", "https://example.com/1"}, {"Second", "https://example.com/2"}};
+        for (int position = 0; position < rows.length; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(rows[position][0], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(rows[position][1], ((TextView) row.findViewById(R.id.tvLink)).getText().toString());
+        }
     }
 
     @Test
@@ -360,13 +432,28 @@
     }
 
     @Test
+    public void emptyCollectionShowsAnEmptyListAndNoNetworkError() {
+        // The store is reachable but getdata_v2 holds no documents. That is a successful read
+        // with nothing in it, not a failure, so the spinner goes and no network error shows.
+        HotVideosActivity hot = startHotVideos("{\"getdata_v2\":{}}");
+        assertEquals(0, hot.videosAdapter.getItemCount());
+        assertEquals(View.GONE, hot.progressBar.getVisibility());
+        assertNotEquals("Network error, please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOnHotVideoOpensWebActivityOnItsLink() {
         HotVideosActivity hot = startHotVideos(TWO_VIDEOS);
         RecyclerView list = hot.findViewById(R.id.rvHotVideos);
-        // The tap passes the row's link, not its name, as the "URL" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(hot).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/1", intent.getStringExtra("URL"));
+        // Each tap passes its own row's link, not its name and not the first row's link, as the
+        // "URL" extra, and starts exactly one WebActivity.
+        String[] links = {"https://example.com/1", "https://example.com/2"};
+        for (int position = 0; position < links.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(hot).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(links[position], intent.getStringExtra("URL"));
+            assertNull(next(hot));
+        }
     }
 }
